The notice shown when the revenger picks a word never says which player it concerns, although the caller supplies the name. Show that name in bold on its own line above the word pick message, as the elimination notice does, so players sharing a device know whom it addresses.

The word pick branch of buildMessage returns getString(R.string.revenger_picking_message) and nothing else. The name still arrives: createWordPickIntent takes a non-null playerName, and its comment admits that the name is stored but unused by that message. The word popup already passes player.name when the ability is REVENGER, so the information reaches this screen and is dropped there. Only the elimination text carries it.

I want the word pick text to open with the same bold heading as the elimination text, followed by the existing string. The alternative is an optional argument on the factory that turns the heading on, but the factory already demands a name, and a caller who hands one over has every reason to expect it on screen. A switch would leave the present caller with the anonymous notice until someone changed it too. Putting a placeholder into the string resource would spread the work over every translation and make the two notices differ in form. Reusing the firstPart and lastPart shape keeps the branches alike and leaves the wording itself alone.

For the name Ann with WORD_PICK, the present result is just the picking message. The new result is "<b>Ann</b><br>" followed by that same message. For Ann with ELIMINATION the result remains "<b>Ann</b><br>" plus the killing message. The markup is the one the elimination text already relies on, so it should probably render the same way here.

The playerName property is lazy and is now read in both branches, so the remark that only ELIMINATION reads it has to change, as do the comments on buildMessage and the word pick factory. No signature changes, so callers compile as before, but the visible text does differ. Any test that compares the word pick text exactly needs checking. A test should pin down that the name comes first and the picking message follows it, and that the elimination text is unchanged.

@@ -25,7 +25,8 @@
 ) : GeneralPopup() {
 
     /**
-     * Lazy, so the extra is read on first use, which here happens only in the ELIMINATION branch.
+     * Lazy, so the extra is read on first use, which here happens in buildMessage, whichever
+     * branch it takes.
      */
     private val playerName by lazy { intent.getStringExtra(PLAYER_NAME_KEY) }
     /**
@@ -57,14 +58,16 @@
     }
 
     /**
-     * The when covers both enum values, so it needs no else. For the name X with ELIMINATION the
-     * result is "<b>X</b><br>" followed by the killing message.
+     * The when covers both enum values, so it needs no else. For the name X the result is
+     * "<b>X</b><br>" followed by the picking message with WORD_PICK, or by the killing message
+     * with ELIMINATION.
      */
     private fun buildMessage(): String {
         return when (notificationType) {
             RevengerNotificationType.WORD_PICK -> {
-                val message = getString(R.string.revenger_picking_message)
-                message
+                val firstPart = "<b>${playerName}</b><br>"
+                val lastPart = getString(R.string.revenger_picking_message)
+                firstPart + lastPart
             }
             RevengerNotificationType.ELIMINATION -> {
                 val firstPart = "<b>${playerName}</b><br>"
@@ -102,7 +105,8 @@
         }
 
         /**
-         * The name is stored here too, though the WORD_PICK message does not use it.
+         * The name is shown in bold on its own line above the WORD_PICK message, so pass the
+         * player who is the revenger.
          */
         fun createWordPickIntent(context: Context, playerName: String): Intent {
             val intent = Intent(context, ShowRevengerPopup::class.java)
